Some deeplinks pass every check and then do nothing, because their id is missing or is not a number, so the user taps a link and nothing happens. They should land somewhere sensible. Challenge, chapter and prayer links should open the Meditate page, as collection links already do, and radio station links the Music page. Campaign links should open the campaign list, and community challenge links the groups tab. A prompt-responses link without a community should open its prayer. Parish links of any unsupported shape should take signed-out users to the auth screen. Valid links must behave as they do now.

The branches I am looking at share one weakness. Each reads an id from the deeplink and acts on it inside a `?.let`, with nothing on the other side. When `firstValueAsInt` or `firstValueAsLong` is null, the branch ends quietly. The link has been accepted and matched to its route, yet the user gets no screen and no message.

The code already disagrees with itself about this. The comment on `COLLECTIONS` says that, unlike the two branches above it, a missing id falls back to the `MEDITATE` page. Those two branches, challenges and chapters, call the same `onAutoPlay` with the same arguments apart from the legacy type. I see no reason why a broken collection link should open a page while a broken challenge link is dropped, so I take the collection behaviour as the model.

Take a challenge link whose first segment is "abc". Today `firstValueAsInt` is null, the `let` is skipped and the branch ends without effect. With the new lines the elvis operator runs `openFallbackPage(from, NamedPage.MEDITATE)`, which calls `onNamedPageSelected` with -1L and that page. A link whose first segment is 12 still reaches `onAutoPlay` with id 12, the "filter" value, the challenge type and the autoplay command.

I want the page call in one private function, because challenges, chapters, collections, radio stations and prayers all need it, differing only in the page. It takes the page as a parameter and hides the -1L placeholder. `COLLECTIONS` moves onto it too, with the same id and page as before, so the three neighbouring branches stay identical in shape. Its comment has to change, since "unlike the two branches above" becomes false.

The alternative is one catch-all, for example sending every unusable link to the home tab. That would be shorter, but it throws away what the link does tell us. A radio link without a station id is still about audio, so the `MUSIC` page is a closer landing place, and a campaign link still belongs with campaigns. The right target differs by route, so the decision belongs in each branch.

Prayer links need the most care, because two failures are nested there. When the second segment is "prompt-responses", the code needs both a prayer id and a `communityId` query value, and it returns whether or not it found them. A link for prayer 10 with "prompt-responses" but no `communityId` therefore opens nothing, although the prayer itself is perfectly well identified.

I would turn that branch around. It reads the prayer id first and opens the `MEDITATE` page when there is none, which covers ordinary prayer links and prompt-responses links alike. It opens prompt responses only when the second segment asks for them and the group id is present. Everything else reaches `openPrayerById`. So prayer 10 without a community now opens prayer 10, while the same link with `communityId=3` still goes to `PromptResponsesDirections` with 10, 3 and -1L, provided that no `communityChallengeId` is given.

The fallback prayer receives the link's own `autoPlayCommand`, exactly as a plain prayer link does. I expect that command to be harmless for a link whose second segment is "prompt-responses", but how it is derived still has to be checked. If it turned out to start playback, I would still prefer opening the right prayer over opening nothing.

Community challenge links have a different cause. The branch condition tests only that the first segment is "challenge" and that `isCommunityOnboarded()` is true, and the id is parsed afterwards inside the branch. A challenge link with no second segment, or with "abc" there, therefore claims the branch and then does nothing. Moving the parse into the condition makes the branch match only when it can act, so an unusable link carries on to the later cases and ends at the groups tab. That is the fate a user who is not onboarded already gets for the same link.

With the parse in the condition, `deeplink.secondValue!!.toLong()` in the body is safe, provided that `secondValue` returns the same string each time it is read. The file already pairs a null check with a `!!` read in this way for `firstValueAsInt`, so the pattern is familiar here. A valid id such as 8 still opens the challenge, and "discussion" as the third segment still sets `showDiscussions`.

For parish links, the `when` handles a missing segment and a lone numeric id, and its comment admits that any other shape does nothing. Those shapes ask for something inside a community or name one that cannot be read, so for a signed-out user I send them to `routeToAuthScreen`. That function's comment already says it serves community links from users who have not signed up, and I extend the comment to name parish links. Community search was the other candidate, but it would suggest that the request had been understood.

Campaigns and radio stations are simpler. In the campaign `else` case, a first segment that is not a number, or no segment at all, now opens `CampaignListDirections.create()`. Radio stations fall back to the `MUSIC` page. In both I use a plain `if` on a local value instead of an elvis after `let`, because an elvis would also fire if the call inside `let` returned null, and I do not want to rest on the return type of `openCampaignById` or `openRadioStationById`. For `onAutoPlay` the collection branch already relies on the elvis form, so I keep it there.

One limit remains. `SearchViewModel2` calls `router.handleDeeplink(fragment, deeplink, null)` and supplies no `switchTab`, so the groups tab fallback for a broken challenge link probably has no effect from search. The other fallbacks go through the fragment's navigation or its `sceneInjector`, so they should work from there as well. Giving search a way to switch tabs is a separate matter.

Tests should cover each affected route with no id, with "abc" and with a valid id, checking that exactly one destination is opened each time. The prayer cases need the prompt-responses link with and without `communityId`, plus one without a prayer id. For community challenges I would check an onboarded user with a missing id, a bad id and a good one, and for parish a signed-out user with a numeric id followed by a second segment. The valid-id cases matter as much as the broken ones, since they pin down that working links keep their arguments.

@@ -172,12 +172,20 @@
     }
 
     /**
-     * Shared by AUTH, community links from users who have not signed up, and campaign creation
-     * without signup.
+     * Shared by AUTH, community and parish links from users who have not signed up, and campaign
+     * creation without signup.
      */
     private fun routeToAuthScreen(from: BaseSceneFragment) {
         val directions = AuthDirections.create()
         from.findNavController().safeNavigate(directions)
+    }
+
+    /**
+     * Opens the named page that stands in for a link whose own content cannot be identified,
+     * because its id is missing or not numeric. The page is opened with the placeholder id -1L.
+     */
+    private fun openFallbackPage(from: BaseSceneFragment, page: NamedPage) {
+        from.sceneInjector.onNamedPageSelected(-1L, page)
     }
 
     /**
@@ -368,8 +376,8 @@
 
             Route.CHALLENGES, Route.CHALLENGES_SHORT -> {
                 // Autoplays the collection with the id, the "filter" query value and the link's
-                // autoPlayCommand, marked as a challenge. A missing or non-numeric id does
-                // nothing.
+                // autoPlayCommand, marked as a challenge. A missing or non-numeric id falls back
+                // to the MEDITATE page.
                 deeplink.firstValueAsInt?.let { id ->
                     from.sceneInjector.onAutoPlay(
                         id,
@@ -377,7 +385,7 @@
                         LegacyCollectionType.CHALLENGE,
                         deeplink.autoPlayCommand,
                     )
-                }
+                } ?: openFallbackPage(from, NamedPage.MEDITATE)
             }
             Route.CHAPTERS -> {
                 // Same as the challenge case, but marked as a chapter.
@@ -388,10 +396,10 @@
                         LegacyCollectionType.CHAPTER,
                         deeplink.autoPlayCommand,
                     )
-                }
+                } ?: openFallbackPage(from, NamedPage.MEDITATE)
             }
             Route.COLLECTIONS, Route.COLLECTIONS_SHORT -> {
-                // Passes no legacy type. Unlike the two branches above, a missing id falls back to
+                // Passes no legacy type. As in the two branches above, a missing id falls back to
                 // the MEDITATE page.
                 deeplink.firstValueAsInt?.let { id ->
                     from.sceneInjector.onAutoPlay(
@@ -400,7 +408,7 @@
                         null,
                         deeplink.autoPlayCommand
                     )
-                } ?: from.sceneInjector.onNamedPageSelected(-1L, NamedPage.MEDITATE)
+                } ?: openFallbackPage(from, NamedPage.MEDITATE)
             }
 
             Route.AUTH -> {
@@ -501,7 +509,7 @@
 
                 when {
                     // No segment opens community search outside the community tab. A lone numeric
-                    // id opens that community's details. Any other shape does nothing.
+                    // id opens that community's details. Any other shape goes to auth.
                     deeplink.firstValue == null -> {
                         from.findNavController().safeNavigate(
                             CommunitySearchDirections.create(fromCommunityTab = false)
@@ -514,6 +522,7 @@
                             )
                         )
                     }
+                    else -> routeToAuthScreen(from)
                 }
             }
 
@@ -541,20 +550,19 @@
                         )
                     )
                 }
-                deeplink.firstValue == "challenge" && isCommunityOnboarded() -> {
-                    // The second segment must parse as a Long. A third segment of "discussion"
-                    // opens the challenge with its discussions shown.
-                    deeplink.secondValue?.let { deeplinkId ->
-                        deeplinkId.toLongOrNull()?.let { id ->
-
-                            from.findNavController().safeNavigate(
-                                CommunityChallengeNavDirections.actionGlobalCommunityChallenge(
-                                    communityChallengeId = id,
-                                    showDiscussions = deeplink.thirdValue == "discussion"
-                                )
-                            )
-                        }
-                    }
+                // The second segment must parse as a Long. Without a usable challenge id the link
+                // falls through to the groups tab, as it does for a user who is not onboarded.
+                deeplink.firstValue == "challenge" &&
+                    deeplink.secondValue?.toLongOrNull() != null &&
+                    isCommunityOnboarded() -> {
+                    // A third segment of "discussion" opens the challenge with its discussions
+                    // shown.
+                    from.findNavController().safeNavigate(
+                        CommunityChallengeNavDirections.actionGlobalCommunityChallenge(
+                            communityChallengeId = deeplink.secondValue!!.toLong(),
+                            showDiscussions = deeplink.thirdValue == "discussion"
+                        )
+                    )
                 }
                 deeplink.firstValueAsInt != null && deeplink.secondValue == null -> {
                     from.findNavController().safeNavigate(
@@ -720,8 +728,14 @@
                 }
             }
 
-            Route.RADIO_STATION -> deeplink.firstValueAsInt?.let { stationId ->
-                from.sceneInjector.openRadioStationById(stationId)
+            Route.RADIO_STATION -> {
+                // A missing or non-numeric station id falls back to the MUSIC page.
+                val stationId = deeplink.firstValueAsInt
+                if (stationId != null) {
+                    from.sceneInjector.openRadioStationById(stationId)
+                } else {
+                    openFallbackPage(from, NamedPage.MUSIC)
+                }
             }
 
             Route.PRAYER_GOALS -> {
@@ -732,38 +746,39 @@
             }
 
             Route.PRAYERS -> {
+                // Without a numeric prayer id there is no prayer or prompt to open, so the link
+                // falls back to the MEDITATE page.
+                val prayerTitleId = deeplink.firstValueAsInt
+                if (prayerTitleId == null) {
+                    openFallbackPage(from, NamedPage.MEDITATE)
+                    return
+                }
+
                 // Example: "/prayers/10/prompt-responses?communityId=3" opens prompt responses for
                 // prayer title 10 in group 3. The challenge id is -1L unless communityChallengeId
-                // is given. Without communityId nothing opens, and the return stops the normal
-                // prayer path either way.
-                if (deeplink.secondValue == "prompt-responses") {
-                    deeplink.firstValueAsInt?.let { prayerTitleId ->
-                        val groupId = deeplink.queryParamAsInt("communityId")
-                        groupId?.let {
-                            val challengeId = deeplink.queryParamAsLong("communityChallengeId") ?: -1L
-                            from.findNavController().safeNavigate(
-                                PromptResponsesDirections.actionGlobalPromptResponses(
-                                    prayerTitleId,
-                                    it,
-                                    challengeId
-                                )
-                            )
-                        }
-                    }
+                // is given. Without communityId the link opens the prayer itself below.
+                val groupId = deeplink.queryParamAsInt("communityId")
+                if (deeplink.secondValue == "prompt-responses" && groupId != null) {
+                    val challengeId = deeplink.queryParamAsLong("communityChallengeId") ?: -1L
+                    from.findNavController().safeNavigate(
+                        PromptResponsesDirections.actionGlobalPromptResponses(
+                            prayerTitleId,
+                            groupId,
+                            challengeId
+                        )
+                    )
                     return
                 }
 
                 // Opens the prayer with the link's autoplay command. guide_id defaults to -1,
                 // referrer_name may be null, and is_shared is read as a boolean query flag.
-                deeplink.firstValueAsInt?.let { prayerTitleId ->
-                    from.sceneInjector.openPrayerById(
-                        prayerTitleId,
-                        deeplink.autoPlayCommand,
-                        deeplink.queryParamAsInt("guide_id") ?: -1,
-                        deeplink.queryParam("referrer_name"),
-                        deeplink.queryParamAsBool("is_shared")
-                    )
-                }
+                from.sceneInjector.openPrayerById(
+                    prayerTitleId,
+                    deeplink.autoPlayCommand,
+                    deeplink.queryParamAsInt("guide_id") ?: -1,
+                    deeplink.queryParam("referrer_name"),
+                    deeplink.queryParamAsBool("is_shared")
+                )
             }
             Route.CAMPAIGNS -> {
                 when (deeplink.firstValue) {
@@ -786,7 +801,8 @@
                     else -> {
                         // "/campaigns/7/share" opens campaign 7 with the share sheet. The third
                         // segment, if numeric, selects the initial welnetor item.
-                        deeplink.firstValueAsLong?.let { campaignId ->
+                        val campaignId = deeplink.firstValueAsLong
+                        if (campaignId != null) {
                             from.sceneInjector.openCampaignById(
                                 campaignId,
                                 deeplink.thirdValue?.toLongOrNull(),
@@ -795,6 +811,11 @@
                                 deeplink.secondValue == "notes",
                                 deeplink.secondValue == "create-note",
                                 deeplink.secondValue == "donate"
+                            )
+                        } else {
+                            // A missing or non-numeric id opens the campaign list, like "home".
+                            from.findNavController().safeNavigate(
+                                CampaignListDirections.create()
                             )
                         }
                     }
